AacRecorder tells its listener that a recording completed before the recorder has been stopped, so success is announced even when stopping then fails and the file is unusable. A microphone that cannot be configured or started throws at the caller and leaves the recorder stuck for later attempts. An error during a recording is never reported, and a stop request made while idle can cut short the next recording. Completion should come last and be truthful: true only for a finished file, false for any failure, with the failed file deleted and the recorder ready for reuse.

The heart of the problem is the order inside stopRecord. It calls `listener.onCompletion(Boolean.TRUE)` first, and only afterwards calls `mediaRecorder.stop()`. At the moment the listener hears that the recording is complete, the platform recorder is still writing. A listener that opens or uploads the file straight away may get one whose last frames are not there yet.

The same order makes the result a constant rather than a report. MediaRecorder throws a RuntimeException from stop when it has received no valid audio, which is what happens when stop follows start very closely. The present catch block swallows that, builds another MediaRecorder only so that the following release has something to act on, and moves on. The listener has already been told true, and a file without usable audio stays on disk under the path the caller is about to read.

Starting has a matching weakness. The call to `prepareRecorder()` sits outside the try, and the try catches only IOException. MediaRecorder reports a refused or busy microphone with RuntimeException, either from setAudioSource or from start. In both cases the exception goes to whoever called startRecording, and the listener, which may already have had onStart, never gets a matching completion.

What remains behind is worse than the exception. `mediaRecorder` is still set, and the next attempt configures a recorder only when that field is null. The next attempt therefore skips configuration and calls prepare on a half-configured or already failed object, which throws again. One refused microphone can keep the singleton unusable until something happens to call stopRecord.

Two concrete inputs show the difference. Suppose stop throws because no audio arrived. Under the present lines the listener sees onCompletion(true) and the file remains. Under the new lines `stopRecorder()` returns false, the file is deleted, and the listener sees onCompletion(false). Suppose instead that setAudioSource throws on the first attempt and the microphone is free on the second. Today the first call throws without onStart, and the second reaches onStart and then throws from prepare. With the new lines the first gives onStart then onCompletion(false), and the second builds a fresh recorder and records.

I want a single way out of a recording, so I put the shared teardown into `finishRecording(boolean saved)`. It cancels the pending tasks, releases the recorder, clears the recording flag and the listener, deletes the file if it was not saved, and only then reports. A normal stop, a failed start and a recorder error all end there. The smaller alternative is to move the onCompletion line below stop and widen one catch, but that leaves three slightly different cleanups to keep in step, and their drifting apart is how the present state arises.

Reporting last has a consequence I accept deliberately: inside onCompletion, isRecording now returns false, where today it is still true. That is the honest answer, since the recorder has been released by then. The chat audio holder checks that flag before playing audio, so a stale true during completion is of no use to it. The elapsed time and the output path are not touched by the teardown, so a listener that reads them from the callback gets the same values as before.

Clearing `listener` before calling it needs a local copy, which is why finishRecording reads the field into `finishedListener`. It also means that whatever the callback does next, including asking for another recording, meets an object that is already clean. If I cleared the fields after the callback, a recording begun from inside it would have its recorder and listener wiped.

For starting, I move onStart ahead of configuration and put configuration, prepare and start into one try that catches IOException and RuntimeException. Today a failed prepare already gives onStart followed by onCompletion(false), and I want every failed start to look like that, so a screen that opens on onStart always gets the call that closes it. On success the listener cannot tell the difference, because onStart still comes before prepare. Callers no longer receive the RuntimeException; the false completion replaces it, and the stack trace is still printed.

The recorder can also break off in the middle, for example when the media service dies. Nothing listens for that now, so the failure would surface only when stop is called. I register an OnErrorListener while configuring. Its callback may come on a different thread from the one our handler uses, so I post to that handler instead of acting directly. The teardown drops posted work, and handleRecorderError compares the failing recorder with the current one, so a late error cannot end a recording it does not belong to.

Then there is requestStop. While the elapsed count is below half a second it posts a StopRecordTask for 200 ms later, without asking whether anything is running. After a failed start the count is 0, so releasing the button posts a stop; if the user presses again 100 ms later and recording begins, that old task stops it 100 ms in. I return early when `listener` is null. I prefer the listener to the recording flag because it is set before onStart, so a stop requested from inside onStart is still honoured as it is now.

Deleting the file on failure goes a step beyond reporting false, but the file has no reader once the result is false, and the platform documentation itself advises removing the output when stop throws. The delete is best effort and its result is ignored. getOutputPath still returns the old name afterwards, so I state on the listener method that the path holds no file after false. VoiceInputFargment and TransFragment both supply listeners; whether each treats false as something not to send still has to be checked, although the failed prepare already produces that value today.

Some comments have to follow. The class header describes completion being reported before release, the sampler field explains itself through a removeCallbacks call that disappears because removeCallbacksAndMessages(null) covers it, and the note beside onStart speaks only of a failed prepare. Signatures stay as they are, and stopRecord remains callable from StopRecordTask in the same package.

Tests should pin the order and the outcomes. With a recorder whose stop succeeds, onCompletion(true) arrives after stop and release, with isRecording already false. With a stop that throws, the result is false and the file is gone. With a start that throws a RuntimeException, nothing escapes, the listener sees onStart and then false, and a second startRecording works. An error raised during recording gives exactly one false. Finally, requestStop while idle, followed at once by startRecording, must leave that recording running past 200 ms.

@@ -3,9 +3,10 @@
  * seconds, and reports progress to a listener through a Handler. startRecording configures the
  * MediaRecorder, starts it and posts three tasks: an amplitude sampler every 200 ms, a countdown
  * tick each second, and a forced stop at 15000 ms. stopRecord can be reached directly, through
- * requestStop or through the time limit. It cancels those tasks, reports completion, releases the
- * recorder and drops the listener, so each recording needs a new startRecording call with its own
- * listener.
+ * requestStop or through the time limit. It stops the recorder, cancels those tasks, releases the
+ * recorder, drops the listener and only then reports completion, so each recording needs a new
+ * startRecording call with its own listener. A recording that cannot be started, breaks off or
+ * cannot be finished is reported with onCompletion(false), and its file is deleted.
  */
 package com.valsalix.code.component;
 
@@ -33,8 +34,8 @@
     RecordListener listener;
     private boolean recording = false;
     /**
-     * A single task object, so removeCallbacks in stopRecord can cancel exactly the repeating
-     * sampler.
+     * The repeating sampler, one object for all recordings. finishRecording cancels it together
+     * with every other pending task.
      */
     private final Runnable soundSizeTask = new AmplitudeTask(this);
     /**
@@ -44,6 +45,11 @@
     Handler handler = new Handler();
 
     public interface RecordListener {
+        /**
+         * Called once at the end of every recording, after the recorder has been released.
+         * True means the file at getOutputPath is finished. False means the recording failed and
+         * there is no file at that path.
+         */
         void onCompletion(Boolean bool);
 
         void onCountDown(int i);
@@ -61,9 +67,11 @@
      * there is only printed.
      */
     private void prepareRecorder() {
-        if (this.mediaRecorder == null) {
-            this.mediaRecorder = new MediaRecorder();
-        }
+        this.mediaRecorder = new MediaRecorder();
+        // The error may arrive on another thread, so it is posted to run in turn with the other
+        // tasks.
+        this.mediaRecorder.setOnErrorListener((failedRecorder, what, extra) ->
+                this.handler.post(() -> handleRecorderError(failedRecorder)));
         this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         this.mediaRecorder.setAudioSamplingRate(16000);
@@ -104,28 +112,53 @@
         }
     }
 
-     final void stopRecord() {
+    final void stopRecord() {
         if (this.mediaRecorder != null) {
-            this.handler.removeCallbacks(this.soundSizeTask);
             System.out.println("stopRecord");
-            this.listener.onCompletion(Boolean.TRUE);
-            this.recording = false;
-            try {
-                this.mediaRecorder.stop();
-            } catch (Exception e) {
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-                this.mediaRecorder = new MediaRecorder();
-            }
-            // Nulling the recorder makes the next startRecording build and configure a fresh one
-            // with the new outputPath.
+            finishRecording(stopRecorder());
+        }
+    }
+
+    private void handleRecorderError(MediaRecorder failedRecorder) {
+        // A late error from an earlier recorder must not end the current recording.
+        if (this.mediaRecorder == failedRecorder) {
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Returns whether the file was finished. MediaRecorder throws from stop when it has received
+     * no valid audio, and the file is useless then.
+     */
+    private boolean stopRecorder() {
+        try {
+            this.mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single way out of a recording, whether it was stopped, broke off or never started. The
+     * listener is told last, when this object is already free for the next startRecording.
+     */
+    private void finishRecording(boolean saved) {
+        // Drops the sampler, countdown and time-limit tasks, so an early end leaves no late
+        // handleMaxDuration call.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.mediaRecorder != null) {
             this.mediaRecorder.release();
             this.mediaRecorder = null;
-            this.listener = null;
-            // This also drops the pending countdown and time-limit tasks, so an early stop leaves
-            // no late handleMaxDuration call.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        }
+        this.recording = false;
+        RecordListener finishedListener = this.listener;
+        this.listener = null;
+        if (!saved) {
+            new File(this.outputPath).delete();
+        }
+        finishedListener.onCompletion(saved);
     }
 
     public int getElapsedMillis() {
@@ -149,31 +182,34 @@
             this.outputPath = filePrefix + System.currentTimeMillis() + ".aac";
             this.listener = listener;
             this.elapsedSeconds = 0;
-            if (this.mediaRecorder == null) {
+            // onStart fires before the recorder is configured, so every failed start produces
+            // onStart followed by onCompletion(false).
+            this.listener.onStart();
+            try {
                 prepareRecorder();
-            }
-            try {
-                // onStart fires before prepare, so a failed prepare produces onStart followed by
-                // onCompletion(false).
-                this.listener.onStart();
                 this.mediaRecorder.prepare();
                 this.mediaRecorder.start();
-                this.recording = true;
-                // Sampling begins 200 ms in, the first countdown tick comes at 1 s, and the hard
-                // stop comes at 15 s.
-                this.handler.postDelayed(this.soundSizeTask, 200);
-                this.handler.postDelayed(new CountDownTask(this), 1000);
-                this.handler.postDelayed(() -> handleMaxDuration(), 15000);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A refused or busy microphone shows up as a RuntimeException.
                 e.printStackTrace();
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-                this.listener.onCompletion(Boolean.FALSE);
+                finishRecording(false);
+                return;
             }
+            this.recording = true;
+            // Sampling begins 200 ms in, the first countdown tick comes at 1 s, and the hard
+            // stop comes at 15 s.
+            this.handler.postDelayed(this.soundSizeTask, 200);
+            this.handler.postDelayed(new CountDownTask(this), 1000);
+            this.handler.postDelayed(() -> handleMaxDuration(), 15000);
         }
     }
 
     public void requestStop() {
+        // The listener is set from startRecording until the end is reported. Without one there is
+        // nothing to stop, and a delayed stop could hit the next recording instead.
+        if (this.listener == null) {
+            return;
+        }
         // Recordings stopped within the first second are stopped after a short delay
         if (this.elapsedSeconds < 0.5d) {
             this.handler.postDelayed(new StopRecordTask(this), 200);
